Holding down a view that uses the long-press helper should repeat its action on a steady schedule. It should fire once at once, then every second up to 5 s, every half second up to 10 s, and every 100 ms after that. In practice repeats go missing whenever the background tick runs a millisecond late, including the first one. A repeat that was already on its way when the finger lifts can also still run after the click. Repeats should land reliably on that schedule, and none should run once the press has ended.

In setOnLongPressListener, ACTION_DOWN starts a Timer whose TimerTask runs with period 1 ms. Each tick measures timeDifference from System.currentTimeMillis() and calls AndroidOsUtils.runOnUiThread(action) only if that value is exactly a multiple of 1000 (up to 5000), of 500 (up to 10000) or of 100 (beyond). So the schedule depends on some tick landing on exactly the right millisecond.

A 1 ms Timer period gives no such guarantee. A tick that arrives late, after a GC pause or because the thread was descheduled, jumps from 5999 to 6001. Then 6000 % 500 == 0 is never seen and that repeat is lost. This even applies to the very first fire: if the first run sees timeDifference == 1 instead of 0, the immediate action does not happen and the user waits a full second. The set of intended fire times is sound. Only the exact-equality test against a sampled clock is fragile.

I want the task to track the next due point instead of testing divisibility. It keeps nextFireTime, starting at 0, and on each tick returns early while timeDifference < nextFireTime. Once the point is reached or passed, it moves nextFireTime forward by an interval and posts one action. The interval depends on the point that just fired: 1000 below 5000, 500 below 10000, 100 otherwise. I put that in a small private static helper beside the listener so the schedule is written once. Walking it from 0 gives 0, 1000, … 5000, 5500, … 10000, 10100, which is the same set of times the old modulo conditions describe. The only difference is that a late tick still counts.

After a long stall the advance is a loop: nextFireTime keeps moving forward while it is still <= timeDifference, and only one action is posted. Firing every missed point in a burst would make the value jump several steps at once, which is worse for a stepper-style control than skipping. Two examples show the difference. With the next point at 6000, a tick at elapsed 6003 used to do nothing, because 6003 % 500 != 0. Now it fires and moves the point to 6500. A first tick at elapsed 1 used to skip the initial action. Now 1 >= 0 fires it, and the next point becomes 1000.

The second weakness is about release. The timer thread posts the action to the UI thread. ACTION_UP cancels mTimer and calls performClick, but a repeat posted a moment before UP still sits in the queue. It then runs after the click, so the user sees one extra step after letting go. Cancelling the Timer does not reach work that is already posted. I capture the press's Timer in a final local and wrap the posted work. It runs action only if mTimer is still that same timer. The check runs on the UI thread, which is also where onTouch sets mTimer to null on UP and CANCEL, so no cross-thread visibility issue arises. A later press creates a new Timer, so a stale post from the previous press cannot pass the check either.

I am keeping the 1 ms period. Lengthening it would change how close to the due point a fire lands. The early return keeps the work per tick trivial. The re-entry guard on DOWN, the UP and CANCEL handling, and the `return true` consumption stay exactly as they are. The action is still delivered through AndroidOsUtils.runOnUiThread. The lambda-based wrapper matches the lambdas the file already uses.

Some comments become false and need fixing. The block above the schedule describes multiples of 1000/500/100, so it must describe due points, catch-up and the ownership check instead. The ACTION_UP comment should say that dropping the timer also discards a queued repeat. The method's Javadoc should state the schedule and that nothing fires after the press ends, since callers will rely on that. The new helper gets its own short Javadoc listing the resulting times.

A test should cover two cases. It should dispatch DOWN and assert the action runs once without waiting a second. After a DOWN, a short wait and an UP, the action count should stop growing once the main looper is drained, and performClick should still happen exactly once. A check of the helper's intervals at 4000, 5000, 9500 and 10000 (1000, 500, 500, 100) pins the schedule boundaries.

@@ -368,8 +368,9 @@
 
     /**
      * Installs a touch listener that repeats action while the finger is held down and performs a
-     * normal click on release. It returns true for every event, so it consumes all touches on the
-     * view.
+     * normal click on release. Repeats run at 0 ms, then every 1000 ms up to 5 s, every 500 ms up
+     * to 10 s and every 100 ms after that, and none runs once the press has ended. It returns true
+     * for every event, so it consumes all touches on the view.
      */
     public static void setOnLongPressListener(View view, final Runnable action) {
 
@@ -390,28 +391,41 @@
                         } else {
                             break;
                         }
-                        // The task ticks every millisecond from 0 and hands action to
-                        // AndroidOsUtils.runOnUiThread when the elapsed milliseconds are a
-                        // multiple of 1000 up to 5 s, of 500 up to 10 s, and of 100 after that.
-                        // For example, elapsed 6500 fires and 6550 does not.
+                        // The task ticks every millisecond and fires once the elapsed time reaches
+                        // the next due point, so a late tick still fires instead of stepping over
+                        // an exact multiple. Due points start at 0 and advance by
+                        // nextRepeatInterval; after a long stall, missed points are skipped rather
+                        // than fired in a burst. For example, with the next point at 6000, a tick
+                        // at elapsed 6003 fires and moves the point to 6500.
+                        final Timer timer = mTimer;
                         mTimer.schedule(new TimerTask() {
                             long currentTime = System.currentTimeMillis();
+                            long nextFireTime = 0;
 
                             @Override
                             public void run() {
                                 long timeDifference = System.currentTimeMillis() - currentTime;
-                                if ((timeDifference <= 5000 && timeDifference % 1000 == 0)
-                                        || (timeDifference > 5000 && timeDifference <= 10000 && timeDifference % 500 == 0)
-                                        || (timeDifference > 10000 && timeDifference % 100 == 0)) {
-                                    AndroidOsUtils.runOnUiThread(action);
+                                if (timeDifference < nextFireTime) {
+                                    return;
                                 }
+                                while (nextFireTime <= timeDifference) {
+                                    nextFireTime += nextRepeatInterval(nextFireTime);
+                                }
+                                // mTimer is only changed on the UI thread, so checking it there
+                                // drops a repeat that was queued before UP or CANCEL.
+                                AndroidOsUtils.runOnUiThread(() -> {
+                                    if (mTimer == timer) {
+                                        action.run();
+                                    }
+                                });
                             }
 
 
                         }, 0, 1);
                         break;
                     // Only a press that began with DOWN ends in performClick. The timer is
-                    // cancelled and dropped first, so the next DOWN creates a new one.
+                    // cancelled and dropped first, so the next DOWN creates a new one, and any
+                    // repeat still queued for the UI thread no longer runs.
                     case MotionEvent.ACTION_UP:
                         if (isDown) {
                             isDown = false;
@@ -436,6 +450,20 @@
         });
     }
 
+    /**
+     * Gap after a long-press repeat that fired at the given elapsed milliseconds: 1000 below 5 s,
+     * 500 below 10 s and 100 after that, so repeats land at 0, 1000, ..., 5000, 5500, ..., 10000,
+     * 10100 and so on.
+     */
+    private static long nextRepeatInterval(long firedAt) {
+        if (firedAt < 5000) {
+            return 1000;
+        } else if (firedAt < 10000) {
+            return 500;
+        }
+        return 100;
+    }
+
     public static boolean isOnClick(MotionEvent down, MotionEvent up) {
         return false;
 
